The message history merge always trims the list to its last 500 rows, and that number is hard-coded twice in the trimming step. A screen that shows a busy hotspot, or one running on a device short on memory, cannot ask for a smaller cap, and a view that needs the full session history cannot turn trimming off. The cap should be settable when the response handler is created. 500 stays the default so existing behaviour is unchanged, and a cap of zero or less should mean no trimming at all.

After each successful history response that carries data, unless polling was stopped, the callback appends every fetched message to `adapter.messages`. It then checks whether the list holds more than 500 rows. If it does, it computes `adapter.messages.size() - 500` and removes that many rows from the front, one `remove(0)` at a time. The literal 500 appears in both the condition and the subtraction. The header comment also promises "its last 500 rows". No caller can influence this number.

The number is a policy choice, not a property of the protocol. The server decides how many rows one response carries. How many rows the list keeps is purely a local matter of memory and scrolling. Different screens can reasonably want different answers. So the cap belongs with whoever creates the callback. Today that is the adapter, which builds it with `new MessagesLoadCallback(this)`.

I will keep that single-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 500. The adapter's existing call then compiles and behaves exactly as before. The cap is stored in a final field next to `adapter`, so one callback instance applies one consistent policy for its whole life. I considered putting the cap on the adapter as a mutable field. But apart from the listener, this class only ever reads adapter state that it also drives, and a cap fixed at construction is simpler to reason about than one that can change between responses.

A cap of zero or less needs a defined meaning. With the present arithmetic, a cap of 0 would empty the list on every response, right after adding the rows. That is never useful. A negative cap would make `excessCount` larger than the list and the loop would call `remove(0)` on an empty list. So the trim condition becomes `maxMessages > 0 && adapter.messages.size() > maxMessages`. Any non-positive value then simply means "keep everything". The subtraction uses the same field, so `excessCount` stays between 1 and the number of rows above the cap. The loop itself does not change.

Two examples make this concrete. Suppose the list holds 495 rows and a response brings 10 new messages, none matching a pending local post. Under the present lines the list reaches 505. That exceeds 500, so 5 rows are dropped from the front, leaving 500. Under the new lines with the default constructor the result is identical. With a cap of 100 and the same 95 + 10 = 105 rows, the present code keeps all 105. The new code removes 5 and leaves 100. With a cap of 0 and 600 rows, the present code trims to 500. The new code skips the block and keeps all 600.

The inline comment "At 520 rows, the first 20 are removed" would become misleading once the cap varies. I will reword it to say that this holds for the default cap of 500. The file header's description of the trimming step also has to change: it should name the configurable cap, keep 500 as the default, and say that zero or less keeps every row. Nothing else in the success path depends on the cap. The listener still receives `dataArray.length()`, `notifyDataSetChanged()` still runs once after trimming, and the failure path never touches the list.

Nothing outside this class has to change for the default behaviour to hold. Letting a particular screen choose a cap means the adapter passing one through the new constructor. That is a separate step in the adapter, which probably already knows which screen it serves.

A test should pin down three things. First, the single-argument constructor still trims to exactly 500 rows, for example 498 existing rows plus 5 fetched, leaving the last 500 in order. Second, an explicit cap trims to that cap and keeps the newest rows, as in the 95 + 10 case with cap 100. Third, a cap of 0, and a negative cap, leave the list untouched however long it grows. It is also worth confirming that a response replacing a pending local post counts toward the cap after the replacement: the removed local row and the appended fetched row leave the size unchanged before trimming is checked.

@@ -3,7 +3,8 @@
  * each response bumps the request counter back to even. Empty or missing data then backs off;
  * otherwise polling speeds up and every fetched message is appended. A fetched message that
  * matches a pending local post replaces the latest matching row. The list is then trimmed to its
- * last 500 rows, and failures also bump the counter and back off.
+ * last maxMessages rows (500 unless the creator asks for another cap; zero or less keeps every
+ * row), and failures also bump the counter and back off.
  */
 package com.garvarex.frontend.location;
 
@@ -19,10 +20,20 @@
 import org.json.JSONObject;
 
 class MessagesLoadCallback implements ResponseCallback {
+    // Row cap used when the creator does not ask for another one.
+    static final int DEFAULT_MAX_MESSAGES = 500;
+
     final HotspotMessageAdapter adapter;
+    // Rows kept after each merge; zero or less turns trimming off.
+    final int maxMessages;
 
     MessagesLoadCallback(HotspotMessageAdapter hotspotMessageAdapter) {
+        this(hotspotMessageAdapter, DEFAULT_MAX_MESSAGES);
+    }
+
+    MessagesLoadCallback(HotspotMessageAdapter hotspotMessageAdapter, int maxMessages) {
         adapter = hotspotMessageAdapter;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -73,9 +84,9 @@
             adapter.messages.add(newMessage);
         }
 
-        if (adapter.messages.size() > 500) {
-            // At 520 rows, the first 20 are removed.
-            int excessCount = adapter.messages.size() - 500;
+        if (maxMessages > 0 && adapter.messages.size() > maxMessages) {
+            // With the default cap of 500, at 520 rows the first 20 are removed.
+            int excessCount = adapter.messages.size() - maxMessages;
             
             while (excessCount-- > 0) {
                 adapter.messages.remove(0);
